Rows whose option has no icon (resource id 0) leave the image view untouched, so a recycled row can show the icon of an earlier option, or an empty icon slot. Callers need an opt-in way to have such rows hide the icon instead.

In getView, an icon is applied only when option.getResourceId() is non-zero. A comment there says resource id 0 means no icon and that the image view is left unchanged. Because rows reuse a recycled view through its holder, "unchanged" means whatever the view last held. Take a list where row 0 has an icon and row 5 has resource id 0. If row 5 is drawn with row 0's recycled view, it shows row 0's icon. If it gets a fresh view, it shows the layout's empty image slot. Neither result says "this option has no icon".

I want this to be opt-in. Some screens probably rely on the image slot keeping every title lined up, and callers that build the adapter today must draw exactly as before. So I add a setter, setHideMissingIcons, defaulting to false. When it is on, rows with resource id 0 set the image view to GONE and rows with an icon set it to VISIBLE. I could simply call setVisibility on every row whenever the flag is on. But then turning the flag off again would leave views stuck at GONE. So the holder records whether it hid its icon. getView changes visibility only when the wanted state differs from that record. With the flag off and no icon ever hidden, setVisibility is never called, which keeps the default path identical to today. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind at once.

Examples: with the flag off, row 5 (id 0) never has setVisibility called and keeps whatever the view showed, just as now. With the flag on, row 5 goes to GONE and holder.mIconHidden becomes true. If that view is later recycled into row 0 (which has an icon), it is made VISIBLE again before showing row 0's image.

A test should check three things. Default rows never get a visibility change. With the flag on, id 0 rows are GONE and rows with an icon are VISIBLE, including across recycling. Turning the flag back off restores VISIBLE. The comment above the icon block has to describe both behaviours.

@@ -26,6 +26,7 @@
 	private ArrayList<TextImageModel> mOptions;
 	private LayoutInflater mInflater;
 	private SparseArray<String> mSectionHeader = new SparseArray<String>();
+	private boolean mHideMissingIcons = false;
 
 	public MoreOptionsAdapter(Context context,
 			ArrayList<TextImageModel> optionlist) {
@@ -89,9 +90,15 @@
 
 		}
 		int imageResourceId = option.getResourceId();
-		// Resource id 0 means no icon, and the image view is left unchanged.
+		// Resource id 0 means no icon. By default the image view is left unchanged; when missing
+		// icons are hidden, it is set to GONE instead and made visible again for rows with an icon.
 		if (imageResourceId != 0) {
 			holder.mImageView.setImageResource(imageResourceId);
+		}
+		boolean hideIcon = mHideMissingIcons && imageResourceId == 0;
+		if (hideIcon != holder.mIconHidden) {
+			holder.mImageView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+			holder.mIconHidden = hideIcon;
 		}
 		return convertView;
 	}
@@ -108,9 +115,21 @@
 		mSectionHeader.put(row, title);
 	}
 
+	/**
+	 * When enabled, rows whose option has resource id 0 hide their icon instead of leaving the
+	 * image view unchanged. Defaults to false.
+	 */
+	public void setHideMissingIcons(boolean hide) {
+		if (mHideMissingIcons != hide) {
+			mHideMissingIcons = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	class OptionViewHolder {
 		ImageView mImageView;
 		IListTextView mTitle;
 		IListTextView mSectionTitle;
+		boolean mIconHidden;
 	}
 }
